The Rule55 grid keeps its missing cell blank for good, so once a question is answered the completed pattern can't be shown. Let the screen ask for that cell to be filled with its real case, without losing which position was missing. Choosing a missing position again should blank it again.

The blank cell is decided purely by position. getItemViewType returns 1 when position equals mMissingNumber, and onBindViewHolder skips that same index. Nothing else enters into it, so for as long as the adapter knows which case is missing, it also refuses to draw it. A puzzle screen that wants to show the finished pattern after an answer has no clean way to ask for it.

The existing setter offers a tempting shortcut: passing -1 would match no position, and every cell would be treated as ordinary. But the Rule55 fragment reads the correct answer through mCases.get(mRule55Adapter.getmMissingNumber()), so overwriting the number would break that lookup. I prefer a separate boolean that leaves mMissingNumber alone. It starts false, so an adapter that is never asked to reveal anything behaves as it does today.

Both conditions have to agree, otherwise the cell could get the ordinary layout yet never receive its value. I therefore let getItemViewType make the decision and have onBindViewHolder ask it. The reveal also has to notify RecyclerView about that one position, because its view type changes from 1 to 0 and it needs a holder from the ordinary layout instead of the empty one. Setting a missing number clears the flag, since it describes a new blank; as before, the setter itself sends no notification. The class comment and the binding example need to mention the revealed state as well.

Take four cases with mMissingNumber 2. At present position 2 always gives type 1 and is never bound, while position 1 gives type 0 and shows mCases.get(1). With the flag, position 2 still gives 1 before the reveal; afterwards it gives 0 and shows mCases.get(2), position 1 is unaffected, and getmMissingNumber still returns 2. A test should pin down those types before and after, the unchanged number, and that calling setmMissingNumber(3) after a reveal makes position 3 give type 1.

@@ -3,6 +3,7 @@
  * and leaves the position in mMissingNumber blank. getItemViewType returns 1 only there, so
  * onCreateViewHolder inflates the empty layout for it and onBindViewHolder does not bind it.
  * mMissingNumber defaults to 0, so the first cell is blank until setmMissingNumber is called.
+ * After revealMissingCase that position is laid out and bound like every other one.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -30,7 +31,16 @@
 
     public void setmMissingNumber(int mMissingNumber) {
         this.mMissingNumber = mMissingNumber;
+        this.mMissingRevealed = false;
     }
+
+    // Fills the blank cell with its case; mMissingNumber keeps its value.
+    public void revealMissingCase() {
+        mMissingRevealed = true;
+        notifyItemChanged(mMissingNumber);
+    }
+
+    private boolean mMissingRevealed;
 
     private LayoutInflater mLayoutInflater;
 
@@ -67,8 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull Rule55ViewHolder viewHolder, int i) {
         // Example: with four cases and mMissingNumber 2, cells 0, 1 and 3 show mCases.get(0),
-        // get(1) and get(3).
-        if (i != mMissingNumber) {
+        // get(1) and get(3); cell 2 shows get(2) once revealMissingCase has been called.
+        if (getItemViewType(i) != 1) {
             viewHolder.mRule55PolygolView.setmCase(mCases.get(i));
         }
 
@@ -76,7 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == mMissingNumber){
+        if(position == mMissingNumber && !mMissingRevealed){
             return 1;
         }
         return 0;
